Pulling to refresh the record list silently throws away every ticked picture, and the "完成x/y" button keeps the old count afterwards. A failed refresh also loses the paging position, so the next load more appends pages that are already listed, and a failed first load makes load more skip page one.

Please have a refresh ask before it discards a selection, let the user decline and keep it, and block the list while refreshing. The count should match the list after every load, a group without pictures should count as empty, and a failed load should leave list, ticks and position intact.

The screen pages through records with a single number, `page`, that does two jobs. It says which page to ask for, and it is also read when the answer arrives, to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `initData` sends anything. That means the position describes what was asked for, and it only describes what is in the list if the request works out.

For load more there is a repair: `onError` takes `page` back by one. For refresh there is none, and there cannot be one, because the old value has been overwritten with 1. Suppose three pages of 20 groups are loaded, so the list holds 60 and `page` is 3. A refresh fails. The list still holds its 60 groups, but `page` is now 1, so the next load more asks for page 2 and appends groups 21 to 40 a second time. The list grows to 80 groups, with the same pictures offered twice, and a picture ticked in both places would be handed over twice.

The first load has a sibling of this. `page` starts at 1, and if that request fails `onError` leaves it at 1. A load more then asks for page 2 and puts it into an empty list, with page 1 never fetched until the user thinks of refreshing.

The second problem is the selection. The ticks live in the `isSelect` flag of the `PicBean` objects held by the adapter, and a successful refresh swaps all of those objects out through `setNewInstance`. The fresh ones presumably arrive unticked. With three pictures chosen and a limit of 9, one careless pull clears all three without a word. The button also goes on saying "完成3/9", because `onSuccess` never recounts. `selectCount` is stale along with it, and whatever enforces the limit probably compares against that same field, so a full selection could wrongly block the first tap after a refresh.

The nicest answer would be to carry the ticks over to the new objects. That needs a dependable way to say that an old picture and a new one are the same, and nothing here relies on such a key; matching by position would tick the wrong picture as soon as a new record appears at the top. Keeping the old objects in a side list has a similar flaw, since the user could pick the same picture again from the refreshed rows. So I let the user decide instead. If something is ticked, a refresh asks first, and the question states how many pictures are at stake.

While the question is open I leave the refresh header spinning. Accepting it starts the request, and the header then ends in the ordinary way. Declining has to end the header by itself. The back key and a tap outside count as declining too, so I route the negative button through `cancel()` and put `finishRefresh` in the cancel listener, which gives one exit for all three. With nothing ticked, `onRefresh` goes straight to the request with no extra step.

There is a gap between agreeing and the answer arriving. If the user could tick rows during that time, those ticks would vanish unannounced, which is the same fault again. `SmartRefreshLayout` can disable its content while a refresh runs, so I switch that on. It costs a moment of scrolling during a refresh, which seems a fair price for a screen whose purpose is choosing things.

For paging I split the two roles. `page` becomes the last page that has been loaded, starting at 0, and `requestPage` holds the page the latest request asks for. Only `onSuccess` copies one to the other. A small `loadPage` sets `requestPage` and calls `initData`, which stays the one place that talks to the presenter, so the very first load still asks for page 1. The alternative was to save the old page in `onRefresh` and restore it in `onError`, but that adds a second rollback beside the first, while moving the position only on success needs neither.

Taking the earlier case again: with `page` at 3, a failed refresh leaves it at 3, and the next load more asks for page 4. After a failed first load `page` is still 0, so load more asks for page 1 and `onSuccess` treats it as a replacement. If a refresh succeeds from page 3, `page` becomes 1 and load more continues with 2, as it does today.

That second case changes how the indicators must end. Today the first page always ends the refresh and later pages always end the load more. Once a load more can ask for page 1, that pairing would leave the footer spinning. I end both in a shared `finishLoading`, used on success and on failure. Ending one that is not running should do nothing; the present code already relies on that, since the first load calls `finishRefresh` without anyone having pulled.

Recounting after each load has a side effect to take care of. `setSelect` uses `picModels!!`, so a single record without pictures would now bring the screen down as soon as its page arrives, rather than at some later recount. `callBack` walks the same structure with the same assertion. I fold both walks into `selectedPics`, which treats such a group as empty and returns the ticked pictures in list order. The list handed to `FINISH_CHECK_WEB` therefore keeps its order and content, and the count on the button is by construction the size of that list.

The completion contract does not move. `PhotoViewCheckActivity` fires `FINISH_CHECK` with no data, and that still has to end in `callBack`, which clears the image list, passes the selection on and finishes. The dialog does bring one new duty: if the activity is destroyed while it is open, for example on a rotation, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which is right, because at that point there is no header worth ending.

One overlap remains. If the user pulls while the very first request is still running, page 1 may be fetched twice, and the later answer replaces the earlier one. Ticks made between the two would go, although the button would at least show the true number. A busy flag would prevent it, but a request that never reports back would then block every later pull, so I prefer not to add one.

Tests should pin the page numbers passed to `patientMrInfo`: 1, 2, 3, then a failed refresh, then 4; and 1 again for a load more after a failed first load. For the selection, three ticks and a pull must send no request until the question is accepted. Declining keeps "完成3/9" and ends the header; accepting followed by success gives "完成0/9"; accepting followed by a failure leaves the three ticks in place. A record with null `picModels` should load without a crash and add nothing to the count.

@@ -2,12 +2,15 @@
  * Lists a patient's record pictures page by page and lets the user tick up to maxCount of them.
  * When done, the selected PicBeans go to the FINISH_CHECK_WEB path and the activity finishes.
  * Loading goes through the presenter with request type 1, and onSuccess and onError handle only
- * that type. Refresh and load more change page before reloading. The selection count is not stored
+ * that type. The page position moves only when a page has arrived, so a failed refresh or load more
+ * leaves the list, the ticks and the position as they were. A refresh replaces the list and the
+ * ticks with it, so it asks first when something is selected. The selection count is not stored
  * per click but recounted by walking every loaded picture. The completion step can also be
  * triggered from outside through the FINISH_CHECK path.
  */
 package com.evdevik.home.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +37,14 @@
 /*上传病历*/
 class RecordUploadActivity : BaseActivity<HomePresenter>(),IHttpView {
 
-    // Pages start at 1. Refresh resets to 1, load more increments, and a failed load more rolls
-    // back.
-    private var page = 1
+    // Last page that was loaded, 0 while there is none. It moves only in onSuccess, so a failed
+    // request needs no rollback.
+    private var page = 0
+    // Page asked for by the latest request. onSuccess reads it to choose between replacing the
+    // list and appending to it.
+    private var requestPage = FIRST_PAGE
+    // Open while a refresh waits for the user to give up the selection.
+    private var refreshDialog: AlertDialog? = null
     private var size = 20
     private var refreshLayout: SmartRefreshLayout? = null
     private var maxCount = 0
@@ -48,6 +56,7 @@
     companion object{
         const val FINISH_CHECK = "FINISH_CHECK"
         const val FINISH_CHECK_WEB = "FINISH_CHECK_WEB"
+        private const val FIRST_PAGE = 1
     }
 
     private val clickListener: OnMultiClickListener = object : OnMultiClickListener() {
@@ -97,16 +106,21 @@
 
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initData()
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                // The ticks live in the loaded PicBeans and go away when a refresh replaces them.
+                if (selectCount > 0) {
+                    confirmRefresh()
+                } else {
+                    loadPage(FIRST_PAGE)
+                }
             }
 
         })
+        // Nothing can be ticked during a refresh, on rows that are about to be replaced.
+        refreshLayout?.setDisableContentWhenRefresh(true)
         // Any caller that triggers FINISH_CHECK runs the same completion as the button. The path,
         // data, context and block arguments are ignored.
         ServiceManager.getInstance().registerSingleAop(FINISH_CHECK,object : ServiceAopListener {
@@ -126,20 +140,47 @@
     override fun initData() {
         // The trailing 1 is the type that onSuccess and onError check, so a different value would
         // leave the result unhandled.
-        mPresenter.patientMrInfo(userId,page, size,1)
+        mPresenter.patientMrInfo(userId,requestPage, size,1)
+    }
+
+    private fun loadPage(target: Int){
+        requestPage = target
+        initData()
+    }
+
+    // The refresh header keeps spinning while the question is open. Accepting starts the request,
+    // which ends the header later; every way of declining ends it through the cancel listener.
+    private fun confirmRefresh(){
+        refreshDialog = AlertDialog.Builder(this)
+            .setMessage("刷新后已选的${selectCount}张图片将被清空，是否继续刷新？")
+            .setPositiveButton("刷新") { _, _ ->
+                loadPage(FIRST_PAGE)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                refreshLayout?.finishRefresh()
+            }
+            .show()
+    }
+
+    // Gathers selected pictures across all loaded groups, in list order. A group without pictures
+    // counts as empty.
+    private fun selectedPics(): ArrayList<PicBean>{
+        val selectList = arrayListOf<PicBean>()
+        adapter?.data?.forEach { resultModel ->
+            resultModel.picModels?.forEach {
+                if (it.isSelect){
+                    selectList.add(it)
+                }
+            }
+        }
+        return selectList
     }
 
     private fun callBack(){
-        val finishList = arrayListOf<PicBean>()
-        // Gathers selected pictures across all loaded groups. Every loaded group's picModels must
-        // be non-null here and in setSelect.
-        adapter?.data!!.forEach { resultModel ->
-            resultModel.picModels!!.forEach {
-                if (it.isSelect){
-                    finishList.add(it)
-                }
-            }
-        }
+        val finishList = selectedPics()
         // The PhotoService image list is cleared before the selection is handed to the
         // FINISH_CHECK_WEB path.
         PhotoService.getInstance().setImageList(null)
@@ -148,19 +189,9 @@
     }
 
     private fun setSelect(){
-        adapter?.data?.let {
-            selectCount = 0
-            val selectList = arrayListOf<PicBean>()
-            it.forEach { resultModel ->
-                resultModel.picModels!!.forEach {
-                    if (it.isSelect){
-                        selectCount++
-                    }
-                }
-            }
-            // Shows the running total against the cap, for example "完成3/9".
-            to_upload.text = "完成${selectCount}/${maxCount}"
-        }
+        selectCount = selectedPics().size
+        // Shows the running total against the cap, for example "完成3/9".
+        to_upload.text = "完成${selectCount}/${maxCount}"
     }
 
 
@@ -172,31 +203,42 @@
         adapter?.notifyItemChanged(adapter?.clickPosition ?: 0)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        refreshDialog?.dismiss()
+        refreshDialog = null
+        super.onDestroy()
+    }
+
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
         if (type == 1) {
             val list = result?.data as HttpList<RecordUploadBean>
-            // Page 1 replaces the list and ends the refresh. Later pages append and end the
-            // load-more.
-            if (page == 1) {
+            // The first page replaces the list, later pages append to it.
+            if (requestPage == FIRST_PAGE) {
                 adapter?.setNewInstance(list.records)
-                refreshLayout?.finishRefresh()
             } else {
                 adapter?.addData(list.records)
-                refreshLayout?.finishLoadMore()
-            }
+            }
+            page = requestPage
+            // Replaced rows take their ticks with them, so the count has to follow the new list.
+            setSelect()
+            finishLoading()
         }
     }
 
     override fun onError(type: Int, e: Throwable?) {
         if (type == 1) {
-            if (page == 1) {
-                refreshLayout?.finishRefresh()
-            } else {
-                refreshLayout?.finishLoadMore()
-                // Stepping back lets the next load more retry the same page.
-                page--
-            }
-        }
+            // page still names the last loaded page, so the next load more retries the one after
+            // it, whether a refresh or a load more has failed.
+            finishLoading()
+        }
+    }
+
+    // A load more asks for the first page when nothing is loaded yet, so the page number does not
+    // tell which indicator is running. Both are ended.
+    private fun finishLoading(){
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     override fun getTCName(): String {
